Flipping through previews does more work than it needs to. Every time the selection checkbox reports a state, including the echoed calls when a page comes on screen, the fragment re-reads the sort mode from its arguments, works out both grouping keys and searches a grouping, even when the state doesn't change. Each page also carries a whole serialized file record in its arguments, although the page only shows the file path. Swiping and toggling should do only the work that changes something, with totals and selections staying exactly as they are today.

The selection handler is where a swipe ends up. It is reached from the host's checkbox, and the file's own comment says the activity's setChecked echoes calls back into it. So a call probably arrives each time a page becomes visible, not only when the user taps. On each call the present code does the same steps. It reads the sort extra from the fragment's arguments and turns it into a local boolean. It computes the time key (fileTime divided by 100000) and the size tag from FileScanUtils.getFileSizeTag. It picks one grouping and does a SparseArray get, which is a binary search. Only after all of that does it look at isPreSelect to decide whether anything changes at all.

For an echoed call, where the requested state equals the file's current state, every one of those steps is wasted. Take the Javadoc's own numbers: group curSize 500, item curSize 300, and a 200-byte file that is already checked. A call with isSelected true reads the bundle, computes both keys, searches a grouping and then leaves 500 and 300 alone. In the new version the handler compares the two states first and returns straight away. When the state really flips, from unchecked to checked, both versions end with 700 and 500 and the file selected.

Computing both keys is a second waste. Only one of them is ever used, chosen by the sort mode, yet the size tag is computed even in time mode and the time key even in size mode. I move each key into the branch that needs it. The lookups stay exactly as they are: fileTime / 100000 cast to int for the time grouping, the size tag for the size grouping.

The sort mode never changes over the life of the fragment, so reading it from the arguments bundle on every toggle is needless. loadPreviewData already reads EXTRA_SORT_KEY once, so I store the result there in a private field, sortBySize, and have the handler read the field. One detail must be kept. The handler today treats MODE_SORTED as size grouping for every app type. Only the WeChat branch of loading uses getCleanItemBySize, but the handler does not check the app type. I set the field from the mode alone, with no appType condition, so that which grouping the handler searches does not change. Changing that mismatch is a separate question.

The rest of the handler becomes simpler once the no-op case has returned. The nested isPreSelect checks fall away. Each branch adjusts cleanData's and the item's curSize by the file size, and setSelect(isSelected) runs once at the end. That gives the same final state as the two explicit setSelect(true) and setSelect(false) calls. The existing comment about how keys are built stays, with a note that only the key in use is computed. I extend the Javadoc to say echoed calls return before any grouping is consulted.

The second cost is in the pager. getItem puts the whole CleanData into each page's arguments with putSerializable, and its comment admits that the page only reads the file path. FragmentStatePagerAdapter keeps the saved state of pages that go off screen. When that state is written out, for example as the activity goes to the background, every saved page's arguments go through Java serialization of the full record. With many previewed files that means many serialized objects and a larger saved state. Passing only getFilePath() through putString keeps the same key, KEY_URL, and costs far less to write.

On the reading side, SinglePreviewFragment then takes the path with getString. Arguments written before this change and restored from saved state may still hold a CleanData under that key. I do not want those pages to lose their image, so when getString gives null I fall back to getSerializable. If that value is a CleanData, I take its path. Bundle.getString returns null with a logged warning on a type mismatch rather than throwing, so the fallback is safe. filePath stays a public field, set before the log line, so the log and the Glide call see what they saw before. A null path from the record is passed on as null in both versions.

There are edge cases to check. If the arguments held something other than a string or a CleanData, the present code would throw a cast or null exception. The new code leaves filePath null, and Glide shows the placeholder. In the handler, a no-op call used to touch the grouping before comparing states. For a non-WeChat list opened in sorted mode, getCleanItemBySize might be null, so that call could throw. Now it returns first. A call that really changes state still searches the grouping and fails in the same way as before if the item is missing. previewList.get(currentPosition) still runs first, so an empty or out-of-range list still fails as it does today.

A test should pin down the totals. Open the preview and toggle a file on and off, and the group's and item's curSize should move by the file size and come back. Calling the handler twice with the same state must leave the totals unchanged and the file's isSelect as it was. The existing test, which moves the pager to page 1 and checks that the file is not selected, should pass unchanged. A page built by getItem should show the file's path, and a page whose arguments hold a CleanData under KEY_URL should still resolve the same path.

Both changes serve one purpose: the work done per swipe and per saved page. I leave the flattening order and the listener wiring alone. Those run once per open and are not where the repeated cost lies.

@@ -66,6 +66,11 @@
      */
     public CleanGroup cleanData;
     public int fromDeep;
+    /**
+     * Set once from the sort extra in loadPreviewData, for every app type; onSelectChanged uses it
+     * to pick the grouping instead of reading the arguments on each toggle.
+     */
+    private boolean sortBySize;
 
     @NonNull
     @NotNull
@@ -110,6 +115,7 @@
         int appType = getArguments().getInt(ImagePreviewActivity.EXTRA_TYPE_KEY, 0);
         int fileType = getArguments().getInt(ImagePreviewActivity.EXTRA_FILE_TYPE_KEY, 0);
         int mode = getArguments().getInt(ImagePreviewActivity.EXTRA_SORT_KEY,0);
+        sortBySize = mode == ImagePreviewActivity.MODE_SORTED;
         if (appType == CleanWeChatQQFragment.TYPE_WECHAT) {
             if (mode != ImagePreviewActivity.MODE_SORTED){
                 if (fromDeep == 2) {
@@ -230,9 +236,9 @@
             // destroyed and later rebuilt from their saved arguments.
             SinglePreviewFragment fragment = new SinglePreviewFragment();
             Bundle bundle = new Bundle();
-            // The whole CleanData is passed as a Serializable, but the page only reads its file
-            // path.
-            bundle.putSerializable(SinglePreviewFragment.KEY_URL, previewList.get(position));
+            // Only the file path is passed: the page needs nothing else, and a plain string is
+            // cheap to write out when the adapter's saved page states are stored.
+            bundle.putString(SinglePreviewFragment.KEY_URL, previewList.get(position).getFilePath());
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -252,9 +258,16 @@
 
         @Override
         public View onCreateView(LayoutInflater inflate, ViewGroup container, Bundle savedInstanceState) {
-            // The argument must be a CleanData stored under KEY_URL, as getItem puts it.
-            CleanData cleanFile = (CleanData) getArguments().getSerializable(KEY_URL);
-            filePath = cleanFile.getFilePath();
+            // getItem stores the file path as a string under KEY_URL. Arguments that still carry a
+            // whole CleanData under that key are read as well.
+            Bundle args = getArguments();
+            filePath = args.getString(KEY_URL);
+            if (filePath == null) {
+                Object saved = args.getSerializable(KEY_URL);
+                if (saved instanceof CleanData) {
+                    filePath = ((CleanData) saved).getFilePath();
+                }
+            }
             Log.i(FRAGMENT_TAG, "=====current show image path:" + filePath);
 
             imageView = new ImageView(getActivity());
@@ -291,40 +304,34 @@
      * Example: the group's curSize is 500 and its item's curSize is 300, and a 200-byte file is
      * checked, so they become 700 and 500; unchecking subtracts 200 from each again. Nothing
      * changes when the requested state equals the current one, so echoed calls from the activity's
-     * setChecked leave sizes intact.
+     * setChecked leave sizes intact; such calls return before any grouping is consulted.
      */
     public void onSelectChanged(boolean isSelected){
-        int mode = getArguments().getInt(ImagePreviewActivity.EXTRA_SORT_KEY,0);
-        boolean isSort = false;
-        if (mode == ImagePreviewActivity.MODE_SORTED){
-            isSort = true;
-        }
         CleanData cleanFile = previewList.get(currentPosition);
+        boolean isPreSelect = cleanFile.isSelect();
+        if (isSelected == isPreSelect){
+            return;
+        }
         // The lookup key is fileTime divided by 100000 for the time grouping, or the size tag for
         // the size grouping. Example: fileTime 1,600,000,000,000 gives key 16,000,000. The file's
-        // CleanItem is found only if the groups were keyed the same way.
-        int time = (int) (cleanFile.getFileTime() / 100000);
-        int fileSizeTag = FileScanUtils.getFileSizeTag(cleanFile.getFileSize());
+        // CleanItem is found only if the groups were keyed the same way. Only the key of the
+        // grouping in use is computed.
         CleanItem group;
-        if (isSort){
+        if (sortBySize){
+            int fileSizeTag = FileScanUtils.getFileSizeTag(cleanFile.getFileSize());
             group = cleanData.getCleanItemBySize().get(fileSizeTag);
         }else {
+            int time = (int) (cleanFile.getFileTime() / 100000);
             group = cleanData.getCleanItemSparseArray().get(time);
         }
-        boolean isPreSelect = cleanFile.isSelect();
         if (isSelected){
-            if (!isPreSelect){
-                cleanData.setCurSize(cleanData.getCurSize() + cleanFile.getFileSize());
-                group.setCurSize(group.getCurSize() + cleanFile.getFileSize());
-                cleanFile.setSelect(true);
-            }
+            cleanData.setCurSize(cleanData.getCurSize() + cleanFile.getFileSize());
+            group.setCurSize(group.getCurSize() + cleanFile.getFileSize());
         }else {
-            if (isPreSelect){
-                cleanData.setCurSize(cleanData.getCurSize() - cleanFile.getFileSize());
-                group.setCurSize(group.getCurSize() - cleanFile.getFileSize());
-                cleanFile.setSelect(false);
-            }
-        }
+            cleanData.setCurSize(cleanData.getCurSize() - cleanFile.getFileSize());
+            group.setCurSize(group.getCurSize() - cleanFile.getFileSize());
+        }
+        cleanFile.setSelect(isSelected);
     }
 
     public static String getFragmentTag() {
